The thumbnail row of a comment breaks when the stored thumbnail value is malformed at its end. A value with a trailing comma ("a.jpg,"), one made only of commas, or one ending in a blank or "null" entry still makes the picture row visible. Either no image gets bound, so a recycled row keeps another comment's pictures and tap tags, or extra slots show the failure placeholder. Such values should show only the real thumbnails, and a value with nothing usable should hide the row. Positions of real thumbnails must not shift.

In getView, style 0 decides whether to show thumbnails by checking only the whole getImgThumbPath value: it must be non-empty and not the literal text "null". Then it branches on whether the value contains a comma. With a comma, the value is split, the count is capped at four and a switch binds the image views. That switch only has cases 4, 3 and 2. Without a comma, the single-URL branch binds ivPic_1 and hides the other three.

The gap is between those two branches. Java's String.split drops trailing empty strings. So "a.jpg," splits into one element, and "," or ",," split into an empty array. Each of these contains a comma, so it takes the switch path. There the length is 1 or 0 and no case matches. Meanwhile mPicLayout has already been made visible. Nothing sets the visibility, image or tag of ivPic_1 to ivPic_4. On a recycled row these probably still hold the previous comment's pictures and its getImgPath tag, so a tap would hand the caller's handler the wrong path list.

A related weakness is a value that ends in a part such as " " or "null". For example, "a.jpg,null" splits into two elements and takes case 2. ImageLoader then gets "null" for ivPic_2, which probably fails and shows the default picture in a second slot. A whole value of " null" passes the current check, because it is not exactly "null", and shows one failure placeholder.

I want to fix this where the URLs are produced, not by adding more cases to the switch. A small helper splits the value and then walks back from the end, dropping parts that are empty, whitespace only, or "null" after trimming. It returns what is left as an array through Arrays.copyOf, which needs a new java.util.Arrays import. The visibility check then becomes "at least one URL left". The existing branching becomes "more than one URL" for the switch and otherwise the single branch. The single branch binds urls[0] instead of the raw value. Each length that can reach the switch now has a case, and a one-URL result always reaches the branch that hides the unused views.

I deliberately do not drop unusable parts in the middle or at the start. Every thumbnail is tagged with the whole getImgPath value, so the caller probably works out which full picture to open from which view was tapped. If I removed a gap in the middle, the thumbnail behind it would move one slot left and could open the wrong full-size picture. Trailing parts are safe to drop, because nothing after them can shift. So ",a.jpg" still gives two slots, with the default picture first, exactly as today. I also do not trim the parts that are kept, so a usable URL reaches the loader unchanged.

Some examples. For "a.jpg," the current lines leave the row visible with unbound image views. The new lines give the array ["a.jpg"], take the single branch, show ivPic_1 and hide the rest. For ",," the current lines again leave a visible, unbound row; the new lines give an empty array and hide mPicLayout. For "a.jpg,null" the current lines show two slots, one a placeholder; the new lines show one. The plain values behave as before: "a.jpg,b.jpg" still gives two thumbnails, "a.jpg" still gives one, and an empty value or "null" still hides the row, because the helper returns an empty array for both.

The cap at four stays in the switch path unchanged, so "a,b,c,d,e" still shows four thumbnails. The comment above the check currently speaks only of "null" and empty values, and the comment on the URLs does not mention the single case, so both need rewording to match. The tag handling stays the same: every visible thumbnail still gets the full getImgPath string.

A test should bind style 0 rows on a reused view and check the results. "a.jpg," should leave exactly ivPic_1 visible. "," and " null" should hide the picture layout. "a.jpg,b.jpg" should still show two thumbnails, both tagged with the image path. ",a.jpg" should still show two slots in their original order.

@@ -46,6 +46,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -134,6 +135,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Splits the comma-separated thumbnail value and drops trailing parts that are empty, blank or
+     * the literal text "null", so "a.jpg," or "a.jpg,null" gives just "a.jpg". Unusable parts
+     * before the last usable one are kept, so each thumbnail stays at the same position as in the
+     * value. Returns an empty array for an empty value or one with no usable part.
+     */
+    private String[] splitThumbUrls(String imgThumbUrl){
+        if(TextUtils.isEmpty(imgThumbUrl)){
+            return new String[0];
+        }
+        String[] parts = imgThumbUrl.split(",");
+        int count = parts.length;
+        while(count > 0 && isUnusableUrl(parts[count - 1])){
+            count--;
+        }
+        return Arrays.copyOf(parts, count);
+    }
+
+    /**
+     * True for a thumbnail part that is empty, only whitespace or the literal text "null".
+     */
+    private boolean isUnusableUrl(String url){
+        String trimmed = url == null ? "" : url.trim();
+        return TextUtils.isEmpty(trimmed) || TextUtils.equals("null", trimmed);
     }
     
     /**
@@ -401,16 +428,18 @@
                 }
 
                 String imgThumbUrl = object.getImgThumbPath();
-                // The literal text "null" counts as no thumbnails, as does an empty value.
-                if (!TextUtils.isEmpty(imgThumbUrl) && !TextUtils.equals("null", imgThumbUrl)) {
+                // Trailing blank or "null" parts are dropped first, so an empty value, "null", or
+                // one made only of commas and such parts counts as no thumbnails.
+                String[] urls = splitThumbUrls(imgThumbUrl);
+                if (urls.length > 0) {
                     holder.mPicLayout.setVisibility(View.VISIBLE);
                     String imgUrl = object.getImgPath();
-                    // Thumbnail URLs are comma-separated and at most the first four are shown.
+                    // Thumbnail URLs are comma-separated and at most the first four are shown; a
+                    // single remaining URL takes the one-picture branch below.
                     // Every visible thumbnail is tagged with the whole getImgPath value, not its
                     // own URL, so the caller's handler receives the full path list whichever
                     // picture was tapped.
-                    if(imgThumbUrl.contains(",")) {
-                        String[] urls = imgThumbUrl.split(",");
+                    if(urls.length > 1) {
                         int len = urls.length > 4 ? 4 : urls.length;
                         switch (len) {
                             case 4:
@@ -451,7 +480,7 @@
                                 break;
                         }
                     }else{
-                        ImageLoader.getInstance().displayImage(imgThumbUrl, holder.ivPic_1, options_pic);
+                        ImageLoader.getInstance().displayImage(urls[0], holder.ivPic_1, options_pic);
                         holder.ivPic_1.setVisibility(View.VISIBLE);
                         holder.ivPic_2.setVisibility(View.GONE);
                         holder.ivPic_3.setVisibility(View.GONE);
